Video entries built from a Parse record never carry a category name. The constructor reads "CategoryId" but nothing fills `videoCategory`, so `getVideoCategory()` always returns an empty string, and screens cannot show which category a video belongs to without a second lookup.

Please fill the category name from the record's "Category" value. That value may be a plain string, or a pointer to a category record that has been fetched. When "CategoryId" is absent but a pointer is present, the category id should come from that pointer.

Records without a category must behave as they do now. The parcel layout must stay the same.

Today the Parse constructor copies the object id unconditionally. It then copies name, image, description, video path, author and "CategoryId" only when their keys exist. The javadoc above it already admits the gap: videoCategory is never read from the record and stays empty unless something sets it through the setter or a parcel. The field, getter and setter exist, and writeToParcel already carries videoCategory as the sixth string. The slot is plumbed all the way through, but the one constructor that builds models from server data leaves it at "".

The cause is simply that the constructor has no branch for a category value. A category can reasonably be stored in two shapes. It can be a denormalised string holding the display name, or a pointer to a separate category record. The existing "CategoryId" key suggests the second shape is at least partly in use, since an id only makes sense if categories live somewhere as their own records. I want the model to cope with both shapes under one key, "Category", rather than guess which one the backend uses.

Pointers have a trap. A ParseObject obtained through a pointer field is often only a shell holding its object id. Its fields are missing unless the query asked for them with include or the object was fetched. Calling getString on a field of such a shell throws. So I cannot just follow the pointer and read its name. I check isDataAvailable() first, and read "Name" only when that is true and the key exists. "Name" is probably the right key on the category record, because the video record itself uses "Name" for its title. Whether category records follow the same convention still has to be checked against the backend. I put both key strings in private constants so that check, and any later correction, touch a single spot.

Even an unfetched pointer carries something useful: its object id. Screens that open a category from a video pass getVideoCategoryId() along in a bundle. If a record only has the pointer and no "CategoryId" string, that bundle today receives an empty id. So when videoCategoryId is still null or empty after the "CategoryId" branch, I take the pointer's object id. I do not let the pointer override a "CategoryId" that is already present. An explicit id on the record is the more direct statement, and callers that work today must keep getting the same id.

The ordering inside the constructor follows from that rule. The category branch runs after the "CategoryId" branch, so the fallback can see whether an id was already set. It tests for empty with Utils.isValueNullOrEmpty, which the constructor already uses for the video path. That covers both the "" default and a null that getString can return when the stored value is not a string.

For the plain string shape, the value is the name itself and there is no id to take. I set videoCategory only when the string is non-empty, so an empty string on the server still reads as "no category", the same as a missing key. Any other type under "Category", such as a number or a list, is ignored and leaves both fields untouched. That matches how the rest of the constructor treats unexpected data: it never throws because of shape.

I read the raw value once with pObject.get and branch on instanceof. Calling getString and getParseObject in turn would be a worse choice, because each returns null on a type mismatch and I would need two lookups and two null checks to tell the shapes apart. The logic goes into a private helper, readCategory, next to the constructor. The constructor itself then only gains a short has-check and a call, and stays as flat as its other branches.

Here is an example with a record holding "CategoryId" = "abc" and a "Category" pointer to an unfetched record whose id is "abc". Under the present lines, getVideoCategory() returns "" and getVideoCategoryId() returns "abc". Under the new lines the name is still "", because the pointer has no data, and the id stays "abc", because the explicit key wins. Nothing changes for that caller.

A second example is a record with no "CategoryId" and a fetched "Category" pointer whose id is "k9" and whose "Name" is "Pilates". Today both getters return "". With the change, getVideoCategory() returns "Pilates" and getVideoCategoryId() returns "k9". A third case is a record where "Category" is the string "Yoga". It gives "Yoga" as the name and leaves the id as it was.

A record with no "Category" key at all skips the new branch entirely. It ends up exactly as it does now, with the name "" and the id taken from "CategoryId" or left "". That keeps every existing list and detail screen unaffected unless its data actually carries a category.

The parcel layout does not change. writeToParcel still writes eight strings in the same order, and the Parcel constructor still reads them back in that order. The newly filled videoCategory simply travels in the slot it always had. CREATOR and describeContents need nothing, and no saved or server-side format moves.

I also add a small hasVideoCategory() next to the getter. List rows that want to show a category label can then ask a plain yes-or-no question instead of repeating the empty check. The getter gets a javadoc saying when the name can be empty. The class header and the constructor javadoc both describe where the category comes from, and the latter replaces the sentence that says videoCategory is never read. That sentence becomes false with this change and has to go.

Tests should pin down five cases. First, a string category sets the name and leaves the id alone. Second, a fetched pointer sets both the name and, when "CategoryId" is absent, the id. Third, an unfetched pointer sets only the id and does not throw. Fourth, an existing "CategoryId" is never overwritten by the pointer's id. Fifth, an empty string or a value of another type leaves both fields at their previous values.

A round trip through a Parcel should show the resolved name surviving unchanged. A record without the key should produce the same getter results as before. With the Parse SDK these tests probably need Robolectric or a mocked ParseObject. Either way, mocking isDataAvailable() returning false is the case most worth covering, since that is where a careless read would crash.

@@ -2,6 +2,7 @@
  * Holds one video entry (id, name, image, description, playable url, author and category fields),
  * filled from a Parse record and passed between Android components as a Parcelable. The Parse
  * constructor copies only keys that exist, so missing ones keep their empty-string initial values.
+ * The category name may come from a plain string or from a fetched pointer to a category record.
  * writeToParcel and the Parcel constructor form a pair that must write and read the eight strings
  * in the same order. CREATOR is what Android uses to rebuild instances from that stream.
  */
@@ -14,6 +15,17 @@
 import com.parse.ParseObject;
 
 public class VideoListModel implements Parcelable {
+
+    /**
+     * Key on the video record holding its category, either as the name string or as a pointer to
+     * a category record.
+     */
+    private static final String KEY_CATEGORY = "Category";
+
+    /**
+     * Key on a category record holding its display name.
+     */
+    private static final String KEY_CATEGORY_NAME = "Name";
 
     /**
      * Every field starts as an empty string, so a record missing a key yields "" rather than null
@@ -61,8 +73,11 @@
 
     /**
      * The object id is copied unconditionally, and the other fields only when their key exists.
-     * videoCategory is not read from the record, so it stays empty unless set through its setter
-     * or a parcel.
+     * videoCategory comes from the "Category" key, which may hold either the category name as a
+     * plain string or a pointer to a category record. A pointer only yields a name when its data
+     * has been fetched (for example through include("Category") on the query); otherwise the name
+     * stays empty. When "CategoryId" is missing or empty, the pointer's object id fills
+     * videoCategoryId instead.
      */
     public VideoListModel(ParseObject pObject) {
         setVideoid(pObject.getObjectId());
@@ -97,7 +112,45 @@
             setVideoCategoryId(pObject.getString("CategoryId"));
         }
 
-
+        // read after CategoryId so an explicit id is never replaced by the pointer's id
+        if (pObject.has(KEY_CATEGORY)) {
+            readCategory(pObject.get(KEY_CATEGORY));
+        }
+
+    }
+
+    /**
+     * Fills videoCategory, and videoCategoryId when the record had no usable "CategoryId", from
+     * the value stored under "Category". A string is taken as the name itself. A pointer gives
+     * its object id right away, but its name only when the pointed-to record has been fetched,
+     * since reading a field of an unfetched pointer throws. Any other value is ignored.
+     */
+    private void readCategory(Object value) {
+        if (value instanceof String) {
+            String name = (String) value;
+            if (!Utils.isValueNullOrEmpty(name)) {
+                setVideoCategory(name);
+            }
+            return;
+        }
+        if (!(value instanceof ParseObject)) {
+            return;
+        }
+        ParseObject category = (ParseObject) value;
+
+        if (Utils.isValueNullOrEmpty(videoCategoryId)) {
+            String categoryId = category.getObjectId();
+            if (!Utils.isValueNullOrEmpty(categoryId)) {
+                setVideoCategoryId(categoryId);
+            }
+        }
+
+        if (category.isDataAvailable() && category.has(KEY_CATEGORY_NAME)) {
+            String name = category.getString(KEY_CATEGORY_NAME);
+            if (!Utils.isValueNullOrEmpty(name)) {
+                setVideoCategory(name);
+            }
+        }
     }
 
     @Override
@@ -159,10 +212,21 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The category's display name, or "" when the record had no category or only an unfetched
+     * pointer to one.
+     */
     public String getVideoCategory() {
         return videoCategory;
     }
 
+    /**
+     * True when a category name is known, so a list row can decide whether to show it.
+     */
+    public boolean hasVideoCategory() {
+        return !Utils.isValueNullOrEmpty(videoCategory);
+    }
+
     public void setVideoCategory(String videoCategory) {
         this.videoCategory = videoCategory;
     }
